The GPS test claims that each fix reaches the server, but it only sends one. A service that posted only its first fix, or ignored later ones, would still pass. The test should send a second fix and show that the stored bus position moves to it.

The test `eachGpsFixReachesTheServerAsTheBusPosition` grants location permission and logs in. It starts `LocationService` and sends a single `gpsFix(24.75, 46.7)`. It then waits until the first `period` row has a `latitude` and checks it against "24.75" and "46.7". The wait condition is only `trip.get("latitude") != null`, so it passes as soon as any value appears. Nothing afterwards shows that a later fix is posted too. The test name promises "each" fix, but the check covers only the first. A service that unregistered after one update, or that skipped updates once a position was stored, would go unnoticed. For a bus tracker that is the failure that matters.

I want to send a second, different fix and wait for the row to take that exact value. A null check can't tell a second update from the first, so the wait has to compare against the expected latitude. The same wait and the two assertions are then needed twice. I'll pull them into a small private helper, `assertBusPosition(trip, latitude, longitude)`, rather than repeating three lines. The helper waits for `latitude.equals(trip.get("latitude"))` and then asserts both fields. For the first fix this behaves like the current code, because the latitude only becomes non-null with the posted value. I'll leave the existing waiting-then-asserting pattern alone and not add anything to the base class, since `waitFor` and `gpsFix` already do what is needed.

Take the second fix `gpsFix(24.8, 46.71)`. Today nothing examines it, so the test passes whether or not it arrives. With the change, the helper waits until `latitude` reads "24.8" and then requires `longitude` to be "46.71". If the service drops that fix, the row stays at "24.75" and the wait does not succeed. The values are chosen so that Double.toString gives "24.8" and "46.71" unchanged, like the first pair. The existing comment about Double.toString text still holds.

The test keeps relying on the map returned by `server.rows("period").get(0)` reflecting later updates. That is probably so, since the current wait already depends on the row changing after it was fetched. The trip id stays "11" for both fixes, so both posts should land on the same row.

@@ -30,6 +30,13 @@
 import java.util.Map;
 
 public class DriverTest extends AppTestBase {
+
+    // Waits for the server's trip row to hold this latitude, then checks both coordinates.
+    private void assertBusPosition(Map<String, String> trip, String latitude, String longitude) {
+        waitFor(() -> latitude.equals(trip.get("latitude")));
+        assertEquals(latitude, trip.get("latitude"));
+        assertEquals(longitude, trip.get("longitude"));
+    }
 
     @Test
     public void loginStoresTheSessionAndOpensHome() {
@@ -117,9 +124,10 @@
 
         gpsFix(24.75, 46.7);
         Map<String, String> trip = server.rows("period").get(0);
-        waitFor(() -> trip.get("latitude") != null);
         // The coordinates arrive as Double.toString text, so 24.75 and 46.7 are stored unchanged.
-        assertEquals("24.75", trip.get("latitude"));
-        assertEquals("46.7", trip.get("longitude"));
+        assertBusPosition(trip, "24.75", "46.7");
+        // A later fix must replace the stored position, not be dropped after the first one.
+        gpsFix(24.8, 46.71);
+        assertBusPosition(trip, "24.8", "46.71");
     }
 }
